Today a layer can only be drawn on by taking the live pixel array, working out indices by hand, clipping the area yourself and then calling markDirty with a rectangle that it changes in place. Filling a region, wiping a layer or setting one pixel takes that same boilerplate every time, and it is easy to forget the dirty marking, so the change never shows and cannot be reverted. The layer should offer safe, bounds-checked ways to fill an area with a colour, clear an area or the whole layer, and set a single pixel. These changes should appear after the next flush and be undoable by revert like any other drawing.

The buffer already has a careful read path. getPixel checks x against 0 and width and y against 0 and height, and returns 0 for anything outside instead of throwing. The only way to write is getPixels, whose comment says it is the live array and that writes show only after markDirty() and flush(). Every tool therefore has to do the index arithmetic through indexOf, which has no bounds check. It also has to do its own clipping and remember to report what it touched. PageManager, for example, builds a full-size Rectangle by hand and passes it to markDirty before flushing.

That pattern has two weak spots. First, forgetting markDirty is silent: the array changes, but the image source is never told and the pending area never grows. So the pixels neither appear on screen nor get restored by revert. Second, markDirty clips the caller's rectangle in place, so a caller that reuses its rectangle after reporting it gets a different one back. Neither problem is a bug in the buffer. Both are an invitation to bugs in every caller, and a layer is exactly the place that knows its own size and its own bookkeeping.

What I want is a small set of write operations that belong to the layer itself. setPixel(x, y, argb) mirrors getPixel. fill(Rectangle, argb) paints an area, and fill(argb) paints the whole layer. clear(Rectangle) and clear() do the same with transparent black, 0x00000000, the value the layer starts out with. Each one clips, writes and marks the area dirty, so after calling it the only thing left for the caller is flush(), as with any other drawing.

For clipping in fill I use clipToBounds rather than copying the four if-lines from markDirty. clipToBounds builds a fresh Rectangle from the intersection with (0,0,width,height). The caller's rectangle is therefore never touched, which is the behaviour I want to promise in the new doc comment. When there is no overlap, intersection can produce a negative width or height. isEmpty() reports that as empty, so a single isEmpty check covers both the no-overlap case and a zero-sized request, and fill returns without marking anything.

For the writing itself I use java.util.Arrays.fill on whole runs instead of a cell-by-cell loop like the one in revert. Each row of the clipped area is one contiguous run from indexOf(area.x, y) with length area.width. When the clipped width equals the layer width, all rows join into one run of area.height * width cells starting at indexOf(0, area.y), and a single call covers it. That is the same observation revert uses for its arraycopy branch. I don't need revert's half-the-buffer threshold here, because filling a full row costs no more than filling part of one. The only reason to split is whether the rows are adjacent. This needs the Arrays import, which is standard library.

After writing, fill calls markDirty with the clipped area. That rectangle is already inside the layer, so the in-place clipping in markDirty does nothing to it, and since it is our own copy it would not matter if it did. Going through markDirty rather than touching the rectangles directly matters. It keeps the union logic for an empty versus a non-empty rectangle in one place, and it is what makes revert restore filled pixels from savedPixels and swapBuffers treat them as pending. I update markDirty's doc to say that the new write methods call it themselves, so nobody reports the same area twice out of caution.

Here is a concrete case on a 100x100 layer: fill(new Rectangle(-10, 90, 30, 20), 0xFFFF0000). Today a caller doing this by hand has to clip it to x=0, y=90, width 20, height 10 first. If it passed the rectangle straight to markDirty, the caller's object would be changed to (0, 90, 20, 10). With the new method, clipToBounds yields (0, 90, 20, 10). The width is 20, not 100, so each of the ten rows from 90 to 99 gets Arrays.fill over indices 9000 to 9019, 9100 to 9119 and so on up to 9900 to 9919. markDirty receives (0, 90, 20, 10), and the caller's rectangle is still (-10, 90, 30, 20) afterwards.

A second case is fill(new Rectangle(0, 40, 100, 10), argb) on the same layer. The clipped width is 100, equal to the layer width, so the full-width branch fills indices 4000 up to, but not including, 5000 in one call and marks (0, 40, 100, 10) dirty. clear() passes (0, 0, width, height), which clips to itself and takes the same branch over the entire array. fill(argb) does the same with a colour.

setPixel uses exactly the bounds test getPixel uses, so the two methods agree about what lies inside the layer. Out of range, it writes nothing and returns false. That keeps the forgiving spirit of getPixel, which also returns a value instead of throwing, while still letting a caller notice that the write missed. In range, it writes at indexOf(x, y) and marks a 1x1 rectangle. For setPixel(5, 2, c) on a 100-wide layer that is index 205, and markDirty sees (5, 2, 1, 1). setPixel(100, 5, c) returns false and changes nothing.

setPixel allocates a Rectangle and runs markDirty for every in-range call. For tools that touch thousands of scattered pixels that is wasteful, and the direct array remains the right tool there. So I rewrite the getPixels comment. It should still say that direct writes need markDirty and flush, and add that the new methods mark their own area and only need flush. That keeps the existing advice true and points bulk writers at the cheaper path.

I deliberately leave the locked flag out of these methods. A layer that refuses writes when locked would change what existing drawing code sees. The lock is probably honoured by the tools that decide whether to draw at all, so the new primitives behave like raw writes into the array do today. I also don't send any listener event from them. Updates already reach listeners through flush, which reports the dirty area with pageUpdated. Firing from each write would produce a storm of events for setPixel loops and would bypass the batching that the dirty rectangle exists for.

I place the new methods near related ones. The clear overloads go right after commit, next to clipToBounds. The fill overloads go after dispose. setPixel sits beside getPixel, just before the getPixels comment. None of the existing members change signature or behaviour. indexOf, getPixels, markDirty and clipToBounds all keep doing what the current callers rely on, and the constructor still fills both arrays with zero as before.

A test should pin down several things. fill with a rectangle partly outside the layer writes exactly the clipped cells, leaves the cells just outside untouched and does not modify the caller's rectangle. The full-width path and the partial-width path should give identical results for the same area. clear() should leave every pixel 0 after a fill. setPixel should return false at x equal to width and at negative coordinates, with getPixel afterwards still reading the old value.

The most important property to test is the round trip. After commit, a fill followed by revert must bring back the committed pixels, which proves the filled area entered the pending rectangle. A fill followed by flush must deliver a pageUpdated event whose rectangle is the clipped area. Those two checks are what the task is really about: changes made through the new methods show up and can be undone without the caller having to remember anything.

@@ -6,6 +6,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import jalvelia.util.ObjectVector;
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Mark updated (drawed) rectangle so that flush() will update area.
+	 * Mark updated (drawed) rectangle so that flush() will update area. setPixel(), fill() and
+	 * clear() call this themselves, so it is only needed after writing into getPixels() directly.
 	 * @param r Updated rectangle. location is layer-local, size is clipped to visible part.
 	 */
 	public void markDirty(Rectangle r)
@@ -125,6 +127,24 @@
 	}
 	
 	/**
+	 * Clear whole layer to fully transparent pixels. The area is marked dirty, so flush() shows it
+	 * and revert() restores it until the next commit().
+	 */
+	public void clear()
+	{
+		fill(new Rectangle(0, 0, this.width, this.height), 0x00000000);
+	}
+	
+	/**
+	 * Clear specified area to fully transparent pixels.
+	 * @param r area to clear. location is layer-local, the part outside the layer is ignored.
+	 */
+	public void clear(Rectangle r)
+	{
+		fill(r, 0x00000000);
+	}
+	
+	/**
 	 * Clip specified rectangle to Layer image's bounds. If given rectangle is fully out of layer, an empty
 	 * rectangle is returned.
 	 * @param r rectangle that is clipped
@@ -169,6 +189,42 @@
 		this.dirtyRect = null;
 		this.pendingRect = null;
 	}
+	
+	/**
+	 * Fill whole layer with one argb color.
+	 * @param argb color value written to every pixel.
+	 */
+	public void fill(final int argb)
+	{
+		fill(new Rectangle(0, 0, this.width, this.height), argb);
+	}
+	
+	/**
+	 * Fill specified area with one argb color. The area is clipped to the layer and marked dirty, so
+	 * flush() shows it and revert() restores it until the next commit().
+	 * @param r area to fill. location is layer-local. The caller's rectangle is not modified.
+	 * @param argb color value written to every pixel of the area.
+	 */
+	public void fill(Rectangle r, final int argb)
+	{
+		// clipToBounds() returns a new rectangle, so unlike markDirty() the caller's one stays as it
+		// is. A rectangle with no overlap comes back with a size of 0 or less, which isEmpty() reports.
+		final Rectangle area = clipToBounds(r);
+		if( area.isEmpty() ) return;
+		
+		if( area.width == this.width ){
+			// Full-width rows are contiguous, so the whole area is one run.
+			final int p = indexOf(0, area.y);
+			Arrays.fill(this.pixels, p, p + area.height*this.width, argb);
+		}else{
+			// Each row of the area is one run of area.width cells; the next row starts one layer
+			// width further on.
+			for( int y=0, p = indexOf(area.x, area.y); y<area.height; y++, p+=this.width ){
+				Arrays.fill(this.pixels, p, p + area.width, argb);
+			}
+		}
+		markDirty(area);
+	}
 
 
 	/**
@@ -218,7 +274,25 @@
 	}
 	
 	/**
-	 * This is the live array. Writes show only after markDirty() and flush().
+	 * Sets argb pixel color value and marks the pixel dirty.
+	 * @param x
+	 * @param y
+	 * @param argb new argb value.
+	 * @return true if the pixel was written, false if the vector is out of bounds.
+	 */
+	public boolean setPixel(final int x, final int y, final int argb)
+	{
+		// Coordinates outside the layer are ignored, the same bounds getPixel() uses.
+		if( x<0||x>=this.width||y<0||y>=this.height ) return false;
+		this.pixels[indexOf(x,y)] = argb;
+		markDirty(new Rectangle(x, y, 1, 1));
+		return true;
+	}
+	
+	/**
+	 * This is the live array. Writes made through it show only after markDirty() and flush().
+	 * setPixel(), fill() and clear() mark their area themselves and need only flush(); for many
+	 * scattered pixels, writing here and marking once is cheaper than setPixel().
 	 */
 	public int[] getPixels() { return this.pixels; }
 
